When a profile cannot be shown, the viewer sees the same "Failed to fetch" toast whether the profile does not exist, the server rejected the profile request, or only the business lookup failed. The message should say which of these happened, including the HTTP code for a rejected profile request, so that the viewer knows whether trying again makes sense. The invalid view should still appear in every case.

Loading a profile takes two requests, and four of the branches where it can stop show the literal text "Failed to fetch". Those are the branch for the fullname "nodata", the branch for an empty or null id, the branch for any profile response that is unsuccessful or not exactly 200, and the branch for a business response without a usable body. The first two mean that there is no such profile, so trying again is pointless. The other two mean that a request went wrong, and a second attempt may work. The code already knows the difference at each branch and discards it when it builds the toast.

The cause is easy to see: every branch repeats the same four statements, which hide progress_bar, hide profile_layout_main, show profile_invalid and raise the toast, and the text was repeated with them. I could change only the strings, but six copies of that block would remain, and the next failure branch would probably be copied with the wrong text again. I prefer a private showInvalid that takes the message and does the four steps, so each branch states only its reason. The two onFailure callbacks run the same steps, so they use it too, with their "Error Occured" text unchanged because it already carries the throwable.

Take a response with code 200 whose fullname is "nodata". Today the toast reads "Failed to fetch"; afterwards it reads "Profile not found". A profile response with code 500 also gives "Failed to fetch" today, and will give "Failed to fetch profile (code 500)". If the profile arrives but the business response is unsuccessful, the toast becomes "Failed to fetch business details". I leave the code out of that last message because the branch also covers a successful response with a null body, where "code 200" would only confuse.

A 2xx code other than 200 still counts as a failure, so a 204 produces "Failed to fetch profile (code 204)", which is accurate if unusual. A 404 is reported with its code and not as a missing profile, since the code here signals absence through the "nodata" name or the empty id. Whether the server ever answers 404 for an unknown mid still has to be checked. The callbacks are nested anonymous objects, but showInvalid belongs to the enclosing activity, so both levels can call it directly. The Log.d call in the outer onFailure stays where it is.

The interest and profile card adapters open this screen with an ordinary Intent, and nothing changes for them. A test should feed each branch a fake response and check the exact toast text. It should also check that progress_bar and profile_layout_main are GONE and profile_invalid is VISIBLE each time. The "nodata" and code 500 cases matter most, because they are a pair that cannot be told apart today.

@@ -269,20 +269,14 @@
                                     }else{
                                         // Without a business record the profile is not shown at
                                         // all, even though the profile request itself succeeded.
-                                        progress_bar.visibility=View.GONE
-                                        findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
-                                        findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
-                                        Toast.makeText(this@ProfileViewActivity,"Failed to fetch", Toast.LENGTH_LONG).show()
+                                        showInvalid("Failed to fetch business details")
                                     }
                                 }
                                 // Transport or conversion failure of the business request. The
                                 // screen ends in the same invalid view as a bad response, and the
                                 // toast includes the throwable's text.
                                 override fun onFailure(call: Call<list>, t: Throwable) {
-                                    progress_bar.visibility=View.GONE
-                                    findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
-                                    Toast.makeText(this@ProfileViewActivity,"Error Occured ${t.toString()}", Toast.LENGTH_LONG).show()
+                                    showInvalid("Error Occured ${t.toString()}")
                                 }
                             })
 
@@ -304,37 +298,35 @@
                             }
                         }else{
                             // Branch for fullname "nodata".
-                            progress_bar.visibility=View.GONE
-                            findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
-                            Toast.makeText(this@ProfileViewActivity,"Failed to fetch", Toast.LENGTH_LONG).show()
+                            showInvalid("Profile not found")
                         }
                     }else{
                         // Branch for an empty or null id.
-                        progress_bar.visibility=View.GONE
-                        findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
-                        Toast.makeText(this@ProfileViewActivity,"Failed to fetch", Toast.LENGTH_LONG).show()
+                        showInvalid("Profile not found")
                     }
                 }
                 else{
                     // Branch for an unsuccessful response or any code other than 200.
-                    progress_bar.visibility=View.GONE
-                    findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
-                    Toast.makeText(this@ProfileViewActivity,"Failed to fetch", Toast.LENGTH_LONG).show()
+                    showInvalid("Failed to fetch profile (code ${response.code()})")
                 }
             }
             // Transport failure of the profile request, such as no connection, a timeout or a body
             // that cannot be converted. It is also logged under the tag "TAG".
             override fun onFailure(call: Call<profile>, t: Throwable) {
-                progress_bar.visibility=View.GONE
-                findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
-                Toast.makeText(this@ProfileViewActivity,"Error Occured ${t.toString()}", Toast.LENGTH_LONG).show()
+                showInvalid("Error Occured ${t.toString()}")
                 Log.d("TAG","Error Occured ${t.toString()}")
             }
         })
+    }
+
+    /**
+     * Ends a failed load of getprofile in the invalid view; message tells the viewer what failed.
+     */
+    private fun showInvalid(message:String){
+        progress_bar.visibility=View.GONE
+        findViewById<RelativeLayout>(R.id.profile_layout_main).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.profile_invalid).visibility = View.VISIBLE
+        Toast.makeText(this@ProfileViewActivity,message, Toast.LENGTH_LONG).show()
     }
 
     /**
